The background settings popup hands out its window and leaves placement entirely to the caller. Anyone who wants it next to a button has to work out coordinates from the popup's size and the window's edges, and a plain guess runs off the screen near an edge. Callers should be able to call showBeside(anchor) with a view and have the popup open to its left, or to its right when only that side has room, fully inside the window where it fits. Calling it again should move the open popup. Callers that use getPopupWindow must notice no difference.

The popup prepares everything about itself except where it goes. The class comment says so outright: the view is measured, the window is sized to that measurement, and showing and dismissing are left to whoever calls getPopupWindow. That getter returns the bare PopupWindow and nothing more. So the one object that knows it is a small menu meant to sit near a button offers no help with sitting near a button.

The right menu already works this way: it builds the popup, fetches the window through getPopupWindow, and asks isShowing itself. How it computes its coordinates still has to be checked, but any such caller has to combine three things: the anchor's position, the popup's size and the bounds of the hosting window. Two of those are easy to forget, and the mistake only shows when the anchor is near an edge, which is probably the normal case for a menu docked on the right.

I want a showBeside method that takes only the anchor. It prefers the left side, since a popup belonging to a right-hand menu has its free space there, and falls back to the right when the left is too narrow. The tops of anchor and popup line up, unless that pushes the bottom of the popup past the window, in which case it slides up just far enough. A small gap of 4 dp, scaled by the display density, keeps the two from touching.

The obvious alternative is showAsDropDown, which the PopupWindow already has. It is built to hang the popup below the anchor, and getting a sideways position out of it means feeding it negative offsets computed from the same sizes, so the arithmetic would not go away. showAtLocation takes a plain position, which suits a computed one. I give it top and left gravity explicitly instead of no gravity, because the default can follow the layout direction on some platform versions, and then x would count from the other side.

All coordinates have to share one origin. The anchor's place comes from getLocationInWindow, and the bounds come from its root view, so both are relative to the hosting window, as is the position that showAtLocation expects. Mixing in screen coordinates would go wrong whenever the window does not start at the screen's corner, for example in split screen. The cost is that the root view can extend under system bars, so a popup pushed to the very bottom may come close to them; I accept that for a menu this small.

Take a popup of 300 by 200 pixels in a window of 1280 by 800 at density 2, so the gap is 8 pixels. The anchor is 60 wide and sits at 1200, 700. Today a caller that simply reuses the anchor's position gets a popup whose far corner would be at 1500, 900, outside the window both ways. With showBeside, x is 1200 minus 8 minus 300, which is 892, and y drops from 700 to 600, the lowest top that still fits. Move the anchor to x 100 and the left side gives minus 208, so the popup goes to the right at 168, well below the limit of 980.

If neither side has room, the popup starts at the left edge of the window and covers part of the anchor. In a window 400 wide with the same anchor at 200, the left side gives minus 108 and the right gives 268 against a limit of 100, so x becomes 0. Likewise y never goes below 0, even when the popup is taller than the window. Being readable matters more than leaving the anchor uncovered.

Calling the method while the popup is open should move it, because showAtLocation does nothing on a window that is already showing. I use update with the same size for that. It keeps whatever gravity the window was shown with, so a popup that a caller opened through getPopupWindow with another gravity would land in the wrong place; the method's comment therefore asks for a dismiss first in that case. The anchor must also be attached and laid out, otherwise its position and the root's size mean nothing.

The getter keeps its signature and returns the same object, and the click handling is untouched, so existing callers carry on as before. The class comment needs new wording, since placement is no longer only the caller's business. A test should pin the three horizontal outcomes, left, right and the fallback to 0, the slide upwards near the bottom, and a second call with a different anchor moving the same window. It should also confirm that a window fetched through getPopupWindow can still be shown directly.

@@ -1,13 +1,15 @@
 /*
  * Builds a small popup with two text options, texture and image, and forwards a tap on either one
  * to a BackgroundSettingListener. The constructor inflates the layout, applies the Roboto font
- * from assets, measures the view and wraps it in a PopupWindow sized to that measurement. Showing
- * and dismissing the window are left to whoever calls getPopupWindow.
+ * from assets, measures the view and wraps it in a PopupWindow sized to that measurement.
+ * showBeside places the window next to a view; a caller that wants another position can show it
+ * through getPopupWindow instead. Dismissing the window is left to the caller in both cases.
  */
 package com.samsung.smartcalli.menu.right.multialyer.popup;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,6 +18,9 @@
 import com.samsung.smartcalli.R;
 
 public class BackgroundSettingPopup implements View.OnClickListener{
+
+    // Space left between the anchor and the popup in showBeside, in dp.
+    private static final int ANCHOR_GAP_DP = 4;
 
     private Context context;
     private View view;
@@ -53,6 +58,43 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Shows the popup to the left of the anchor, or to its right when only that side has room.
+     * The tops line up unless the popup would then run past the bottom of the window. Calling this
+     * again while the popup is open moves it. The anchor must be attached and laid out, and a
+     * popup that was shown through getPopupWindow should be dismissed first.
+     */
+    public void showBeside(View anchor){
+        // The anchor, the root view and the popup position all use window coordinates.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        int x = chooseLeft(location[0], anchor.getWidth(), root.getWidth());
+        int lowestTop = root.getHeight() - popupWindow.getHeight();
+        int y = Math.max(0, Math.min(location[1], lowestTop));
+
+        if(popupWindow.isShowing()){
+            popupWindow.update(x, y, popupWindow.getWidth(), popupWindow.getHeight());
+        }else{
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    private int chooseLeft(int anchorLeft, int anchorWidth, int rootWidth){
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(ANCHOR_GAP_DP * density);
+        int onLeft = anchorLeft - gap - popupWindow.getWidth();
+        if(onLeft >= 0){
+            return onLeft;
+        }
+        int onRight = anchorLeft + anchorWidth + gap;
+        if(onRight <= rootWidth - popupWindow.getWidth()){
+            return onRight;
+        }
+        // Neither side has room, so start at the window's edge and cover part of the anchor.
+        return 0;
+    }
+
     public void onClick(View v){
         switch(v.getId()){
             case R.id.id_bg_set_texture:
@@ -66,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns the window itself, for dismissing it or for showing it at a position of the
+     * caller's own choice. To open it next to a view, use showBeside.
+     */
     public PopupWindow getPopupWindow(){
         return popupWindow;
     }
